When active filters empty the recommend picker, the blank view gives no way to lift them. Its reset-filters link is taken away exactly when filters are set, and in people mode with filters but no search text the blank view disappears entirely. The user faces an empty list with no way forward from it.

People mode should always show its blank view, with both links, whether or not filters are active. The skills states that show a blank view should keep the reset link while filters are active, but still withhold the create or add link. Unfiltered behaviour must not change.

RecommendSelectActivity passes a BlankScreenHandler to the recommendRecycler as its empty-view observer, so onEmpty decides what the user sees when nothing is left to list. Filters are one of the obvious reasons for that to happen, and every branch that shows the blank view gives link3 a listener that calls resetFilters. The intent to offer a way out is therefore already in the code.

The cause of the problem is the check that follows that listener. In the people branch with search text and in the three skills branches, the code calls hideActions when hasFilters != false. The call removes the reset link when there are filters to reset, while the link survives when hasFilters is false and there is nothing to reset. The condition is not simply inverted, though, because hideActions takes link1 away together with link3, and link1 needs its own decision.

People mode without text has a second form of the same gap. The first branch requires hasFilters == false, so a filtered list with no search text matches neither people branch and lands in the final else, which hides recommendBlankView. The comment there even names this case. The user then has an empty list, no explanation and no link.

Take people mode with the text "abc" and one active filter. Today the second branch sets BLANK_UNIFIED_SEARCH_RESULT, wires both links and then hides them, because hasFilters is true and true != false holds. Afterwards the same state keeps link1 for clearSearch and link3 for resetFilters. Either action can bring people back, so I see no reason to withhold one of them, and the check goes away in that branch.

Now take people mode with no text and one active filter. Today hasFilters == false fails, hasText() == true fails too, and the view is hidden. With the first condition reduced to hasText() == false and !skillsMode, this state gets BLANK_UNIFIED_SEARCH with the title argument falling back to "" when the text is null. That is the type and fallback the unfiltered state without text already uses, so I do not need a new blank type or new wording.

The skills branches need a different answer. Link1 there probably leads to creating a goal or adding a skill, and while filters are active the matching entry may exist and merely be filtered out. Offering creation at that point invites duplicates, so I keep withholding link1 and call hideLink1 instead of hideActions. Once the user resets the filters and the list is still empty, the check is false and link1 is offered under the same rules as today.

Dropping the check from the skills branches as well would be simpler, but it would quietly start offering creation under filters, which is a product change nobody needs in order to get the reset link back. Negating the condition would be worse: hideActions would then remove link1 in the unfiltered state, where it is useful. Because the three skills branches share exactly one rule, I put it in a private function, bindSkillFilterLinks, so that they cannot drift apart. The people branches do not call it.

Order matters in those branches. The function has to run after the block that prepares link1, in the position where hideActions is called now, so that hiding link1 has the last word. If that block has already hidden link1, hiding it again should be harmless. The body text is left as each branch sets it, because hideActions is only about the links and I have no reason to change the wording here.

Null handling needs care because the first condition changes. Today a null adapter makes adapter?.filter?.hasFilters == false evaluate to false, so the branch is skipped. The new comparison adapter?.filter?.hasText() == false is also false for null, so a null adapter or filter still reaches the final hide. Had I written the condition as !searchFilterIsRefresh && !skillsMode, null would have entered the branch, since that value is false for null. This is why the local value disappears in favour of the explicit comparison. Inside bindSkillFilterLinks I keep hasFilters != false, so null still counts as filtered there.

Some states still end in the final else: skills mode without text outside request mode, and request skills mode with selections and no text. Filters could empty the list there too, but the RECOMMEND_MAKE text is probably written around a search text, so a view for those states needs its own wording. I leave them alone and correct the comments, including the one on the else branch that currently lists the people case. The unfiltered views also keep a reset link that has nothing to do; that is today's behaviour and does no damage.

One thing has to be checked in BlankScreenView. Link1 can now be hidden on its own and must come back when the filters are lifted and onEmpty runs again. The present code already relies on the view recovering from hideActions, so setType or setLink1ClickListener probably restores the link, but hideLink1 is a separate call and deserves confirmation.

A test should pin down people mode with filters in both forms, with "abc" and with no text, asserting that the view is shown and that link3 calls resetFilters. For each of the three skills branches, it should assert that active filters leave link3 available and link1 hidden, and that no filters leave both as they are today. It should also cover a null adapter, which must still hide the view, and a sequence in one skills state from filtered to unfiltered, where link1 has to reappear.

@@ -38,9 +38,26 @@
     }
 
     /**
-     * Every check is written as == true, == false or != false, so a null adapter or filter matches
-     * none of the five branches and ends in the final hide; hasFilters != false also treats null
-     * as having filters.
+     * Wires the reset link for the three skills branches of onEmpty and decides whether link1 may
+     * stay. While filters are active, a matching skill or goal may exist and only be filtered out,
+     * so link1, which creates or adds one, is hidden and the reset is the only link left. It must
+     * run after link1 has been set up, so that hiding it has the last word. hasFilters != false
+     * also treats null as having filters.
+     */
+    private fun bindSkillFilterLinks() {
+        with(activity) {
+            binding.recommendBlankView.setLink3ClickListener { resetFilters() }
+
+            if (adapter?.filter?.hasFilters != false) {
+                binding.recommendBlankView.hideLink1()
+            }
+        }
+    }
+
+    /**
+     * Every check is written as == true or == false, so a null adapter or filter matches none of
+     * the five branches and ends in the final hide. Active filters never remove the reset link from
+     * a blank view that is shown; see bindSkillFilterLinks for what they do to link1.
      */
     override fun onEmpty() {
         with(activity) {
@@ -51,12 +68,11 @@
             }
             // Branches depend on hasText (a search text is set): the first two cover people mode, and the rest skills
             // mode.
-            val searchFilterIsRefresh = adapter?.filter?.hasText() == true
 
-            // People mode with neither search text nor active filters; with no text but filters
-            // set, control falls through to the final hide. The title argument falls back to ""
-            // when the text is null.
-            if (!searchFilterIsRefresh && adapter?.filter?.hasFilters == false && !skillsMode) {
+            // People mode without search text, whether or not filters are active: filters alone can
+            // empty the list, and link3 is then the way to lift them. The title argument falls back
+            // to "" when the text is null.
+            if (adapter?.filter?.hasText() == false && !skillsMode) {
                 binding.recommendBlankView.setType(
                         BlankScreenView.Type.BLANK_UNIFIED_SEARCH,
                         BlankScreenView.Params.create().withTitleArgs(adapter?.filter?.text
@@ -66,8 +82,9 @@
                 binding.recommendBlankView.setLink1ClickListener { clearSearch() }
                 binding.recommendBlankView.setLink3ClickListener { resetFilters() }
             } else if (adapter?.filter?.hasText() == true && !skillsMode) {
-                // For example, people mode with text "abc" and no filters shows the search-result
-                // view with both links; as soon as any filter is active, the actions are hidden.
+                // For example, people mode with text "abc" shows the search-result view with both
+                // links. They stay while filters are active, because clearing the text and resetting
+                // the filters can each bring people back.
                 binding.recommendBlankView.setType(
                         BlankScreenView.Type.BLANK_UNIFIED_SEARCH_RESULT,
                         BlankScreenView.Params.create().withTitleArgs(adapter?.filter?.text
@@ -75,9 +92,6 @@
                         ))
                 binding.recommendBlankView.setLink1ClickListener { clearSearch() }
                 binding.recommendBlankView.setLink3ClickListener { resetFilters() }
-                if (adapter?.filter?.hasFilters != false) {
-                    binding.recommendBlankView.hideActions()
-                }
             } else if (adapter?.filter?.hasText() == true && requestMode && skillsMode) {
                 // Reached only with text while both requestMode and skillsMode are true, e.g. text
                 // "abc" becomes the body argument.
@@ -111,11 +125,9 @@
                     binding.recommendBlankView.setBodyText(R.string.blank, BlankScreenView.Params.create())
                 }
 
-                binding.recommendBlankView.setLink3ClickListener { resetFilters() }
-
-                if (adapter?.filter?.hasFilters != false) {
-                    binding.recommendBlankView.hideActions()
-                }
+                // A goal matching the text may only be filtered out, so creating one waits for the
+                // reset.
+                bindSkillFilterLinks()
             } else if (adapter?.filter?.hasText() == false
                     && adapter?.filter?.selectedItems?.isEmpty() == true && requestMode && skillsMode) {
                 // Have no selected goals
@@ -141,12 +153,9 @@
                     binding.recommendBlankView.setBodyText(R.string.blank, BlankScreenView.Params.create())
                 }
 
-                binding.recommendBlankView.setLink3ClickListener { resetFilters() }
-
-                if (adapter?.filter?.hasFilters != false) {
-                    binding.recommendBlankView.hideActions()
-                }
-
+                // Active filters can be the only reason why no goal is listed, so the same rule
+                // applies without text.
+                bindSkillFilterLinks()
             } else if (adapter?.filter?.hasText() == true && skillsMode) {
                 // Skills mode with text outside request mode, because request mode was already
                 // taken by the earlier branch.
@@ -176,15 +185,12 @@
                     binding.recommendBlankView.setBodyText(R.string.blank, BlankScreenView.Params.create())
                 }
 
-                binding.recommendBlankView.setLink3ClickListener { resetFilters() }
-
-                if (adapter?.filter?.hasFilters != false) {
-                    binding.recommendBlankView.hideActions()
-                }
+                // A skill matching the text may only be filtered out, so adding a custom chip waits
+                // for the reset.
+                bindSkillFilterLinks()
             } else {
-                // Reached for people mode with filters but no text, for skills mode without text
-                // outside request mode, for request skills mode with selections, and when the
-                // adapter is null.
+                // Reached for skills mode without text outside request mode, for request skills
+                // mode with selections but no text, and when the adapter or its filter is null.
                 binding.recommendBlankView.hide()
             }
         }
